Reverting an item's price from its audit history often ends in silence. When the item has no recorded audits, the user still gets an empty list to pick from. If they then close it, or close a full list without choosing, nothing is said. If the revert itself fails, nothing is said either. Only a success is reported.

The user should always learn what happened. An item with no history should be reported before any list opens. A cancelled choice should say the price was left unchanged. A failed revert should say it failed and name the chosen date.

Today the action asks for confirmation, loads the selected row's UnitPrice and fetches its audits through ListPriceAuditsForItemOperation. It puts them in a SimpleJListChoiceInputPanel and opens that in a 500 by 600 dialog. What comes back is cast to UnitPriceAudit. If it is non-null, RevertPriceForItemOperation runs, and only when operate() returns true does the user get a message, "Price Reverted To #1" with the audit's change time. Every other path falls out of the nested ifs without a word. The header comment says this outright: a cancelled pick or a failed revert ends without a message. The item with no audits at all is a third case the comment does not even name.

That third case is the worst. Take an item whose price has never changed, so the operation returns an empty list. The user confirms and gets a dialog asking them to choose a date from an empty list. Whatever they do, chosenAudit is null and the action ends. From their side the feature simply does not work. With the new lines, an empty or null result is caught right after the audit list is fetched. The user is told that no earlier prices have been recorded for the item, and the action returns before any dialog opens. The null check is included because I have not confirmed that the operation never returns null, and treating "nothing came back" the same as "an empty list came back" costs nothing. The return sits inside the confirmed branch, and nothing follows that branch in performAction, so returning early skips nothing else.

For the cancelled pick, I turn the existing check into its complement. When chosenAudit is null, the user is told no date was chosen and the price was left unchanged. The old body becomes the else branch, and its existing closing brace stays where it is. I considered an early return here too. The if/else reads closer to the current nesting, though, and it avoids touching the closing lines of the method.

For the failed revert, I use the same trick. The condition becomes !reverted, and the failure notice goes first: "Price Could Not Be Reverted To #1", built the same way as the success message, with chosenAudit.getChangeTime() as the argument. The existing success message becomes the else branch unchanged. Naming the date in the failure matters. The user has just picked one entry out of possibly many, and seeing which one did not take lets them retry or check that entry. Take an item with three audits where the user picks one and the operation returns false. Today the dialog closes and nothing appears. After the change they see the failure text with that audit's change time.

I keep every message in the file's existing L.say form. Plain texts get the empty second argument, and the parameterised one passes an Object array, exactly as the success message does. No new imports are needed. The successful path is untouched. An item with audits, a chosen entry and a true result from operate() still produces exactly "Price Reverted To #1" with the change time. The "No" answer to the first question still ends quietly, which is correct, because the user chose to stop there. The role and licence requirements on the class stay as they are.

Two comments need mending. The comment above takeInputBeforeContinue now says a null result also tells the user the price was left unchanged. The header comment no longer claims that cancelled picks and failed reverts end without a message. It now lists the three reported outcomes alongside success.

A test should drive the action with a stub interaction manager that records notifications. An empty audit list should produce the "no earlier prices" notice and never open the choice dialog. A null pick should produce the "left unchanged" notice and never run the revert. A false revert should produce the failure notice carrying the chosen audit's change time. A true revert should still produce only the success notice.

@@ -3,8 +3,9 @@
  * recorded state. After a yes/no confirmation it loads the selected row's UnitPrice, lists that
  * price's audit records and lets the user pick one in a list dialog. It then runs
  * RevertPriceForItemOperation with the chosen audit, the item and the user who executed the
- * action. Success is reported with the audit's change time, while a cancelled pick or a failed
- * revert ends without a message.
+ * action. Success is reported with the audit's change time. An item with no audit records, a
+ * cancelled pick and a failed revert are each reported with their own message, so the action
+ * never ends without telling the user whether the price changed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -45,17 +46,30 @@
 			// offered as one choice in the list panel.
 			List<UnitPriceAudit> priceAudits = (List) new ListPriceAuditsForItemOperation(
 					price).operate();
+			// Without any audit records there is nothing to pick from, so the user is told so
+			// instead of being shown an empty list.
+			if (priceAudits == null || priceAudits.isEmpty()) {
+				ops.notifyBeforeContinue(L.say("No Earlier Prices Have Been Recorded For This Item, Nothing To Revert To",""));
+				return;
+			}
 			SimpleJListChoiceInputPanel<UnitPriceAudit> sectionInput = new SimpleJListChoiceInputPanel<UnitPriceAudit>();
 			sectionInput.setModels(priceAudits	);
 			sectionInput.setQuestion(L.say("Please Choose A Date From Below To Revert Price To",""));
-			// Shown in a 500 by 600 dialog; null means the user picked nothing, and the revert is
-			// skipped.
+			// Shown in a 500 by 600 dialog; null means the user picked nothing, in which case the
+			// revert is skipped and the user is told the price was left unchanged.
 			UnitPriceAudit chosenAudit = (UnitPriceAudit) ops.takeInputBeforeContinue(sectionInput, 500, 600);
-			if (chosenAudit != null) {
+			if (chosenAudit == null) {
+				ops.notifyBeforeContinue(L.say("No Date Was Chosen, The Price Was Left Unchanged",""));
+			} else {
 				ListPriceAuditsForItemOperation.RevertPriceForItemOperation revertOp = new ListPriceAuditsForItemOperation.RevertPriceForItemOperation(
 						chosenAudit, selectedItem,this.getActionExecutedBy());
 				boolean reverted = revertOp.operate();
-				if (reverted) {
+				if (!reverted) {
+					// A failed revert leaves the old price in place; the chosen date is named so
+					// the user knows which attempt did not go through.
+					ops.notifyBeforeContinue(L.say("Price Could Not Be Reverted To #1",
+							new Object[]{chosenAudit.getChangeTime()}));
+				} else {
 					// The chosen audit's change time is passed as the message argument.
 					ops.notifyBeforeContinue(L.say("Price Reverted To #1",
 							new Object[]{chosenAudit.getChangeTime()}));
